The row binding in the hot activity list adapter fetches the same activity from the list again for every field, and the tap handler reads the activity ID three times and checks it for null twice. Simplify both so each does one lookup, with the displayed rows and tap behaviour unchanged.

In `getView` every bound field repeats `hotAcList.get(position)`: the status name, the name, the start time, the end time, the address and the image URL. That is six lookups of one element for one row. The click listener does the same thing. Its guard calls `getActivityID()` twice, once inside `TextUtils.isEmpty` and once for a separate `!= null` test, and then calls it a third time for the intent extra. The extra null test is dead weight, because `TextUtils.isEmpty` already returns true for null. The repetition makes the lines long and wrapped, and it hides that all of them bind one activity.

In `getView` I fetch the `HA` once into a local and bind every field from it. The list cannot change between those statements, so this reads exactly the same values as before. In the listener I do not reuse that local. The existing comment says the item is looked up at tap time from whatever `hotAcList` holds then, and after `refreshData` swaps the list a stale capture could open a different activity. So `onClick` keeps its own lookup, reads the ID into a local once, tests it only with `TextUtils.isEmpty`, and passes the same local to `putExtra`. The comment about ignoring empty or null IDs stays true.

Nothing visible to callers changes. The fragment's use of the constructor, `refreshData` and `addItem` is untouched. The intent still carries "activityId" and "from" = "hot_ac", with the same flag and target class. The " 至 " join keeps plain string concatenation, so null values still print as "null".

Examples: for a start of "2015-05-01" and a null end, the time text is "2015-05-01 至 null" both now and afterwards. For an activity ID of "", nothing opens either way, and the same holds for a null ID. For an ID of "123", the intent carries activityId "123" either way. A test should pin down these cases: the joined time text including the null case, no activity started for empty or null IDs, and the correct extra for a real ID.

@@ -128,26 +128,25 @@
 		mHolder.activityAddress = (TextView) convertView
 				.findViewById(R.id.activityAddress);
 
+		HA hotAc = hotAcList.get(position);
+
 		// 设置公益活动状态
-		mHolder.activityStatusName.setText(hotAcList.get(position)
-				.getActivityStatusName());
+		mHolder.activityStatusName.setText(hotAc.getActivityStatusName());
 
 		// 设置公益活动名称
-		mHolder.activityName.setText(hotAcList.get(position).getActivityName());
+		mHolder.activityName.setText(hotAc.getActivityName());
 
 		// 设置公益活动开始结束时间
-		mHolder.activityStartToEnd.setText(hotAcList.get(position)
-				.getActivityStartTime()
-				+ " 至 " + hotAcList.get(position).getActivityEndTime());
+		mHolder.activityStartToEnd.setText(hotAc.getActivityStartTime()
+				+ " 至 " + hotAc.getActivityEndTime());
 
 		// 设置公益活动地址
-		mHolder.activityAddress.setText(hotAcList.get(position)
-				.getActivityAddress());
+		mHolder.activityAddress.setText(hotAc.getActivityAddress());
 
 		// The shared loader fetches the image with the small-image options and reports load events
 		// to the listener passed to the constructor.
-		imageLoader.displayImage(hotAcList.get(position).getActivityImg(),
-				mHolder.activityImg, options_small, animateFirstListener);
+		imageLoader.displayImage(hotAc.getActivityImg(), mHolder.activityImg,
+				options_small, animateFirstListener);
 
 		// position is final so the anonymous listener can capture it; the item is looked up at tap
 		// time from whatever hotAcList holds then.
@@ -157,15 +156,14 @@
 			public void onClick(View arg0) {
 				// A row whose activity ID is empty or null ignores the tap, and no detail screen
 				// opens for it.
-				if (!TextUtils.isEmpty(hotAcList.get(position).getActivityID())
-						&& hotAcList.get(position).getActivityID() != null) {
+				String activityId = hotAcList.get(position).getActivityID();
+				if (!TextUtils.isEmpty(activityId)) {
 					Intent intent = new Intent();
 					// With FLAG_ACTIVITY_CLEAR_TOP, if GybMainDetailActivity is already in the
 					// task, the activities above it are closed rather than another copy being
 					// stacked on top.
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("activityId", hotAcList.get(position)
-							.getActivityID());
+					intent.putExtra("activityId", activityId);
 					intent.putExtra("from", "hot_ac");
 					intent.setClass(context, GybMainDetailActivity.class);
 					context.startActivity(intent);
